The brush settings screen forgets which brush the user tapped whenever the activity is recreated, for example on rotation. The highlight and the result of OK jump back to the brush the caller passed in, so a choice that was not yet confirmed is silently lost.

The screen also only copes with the nine brush constants it knows. Any other "brushID" value crashes it as it opens.

The screen should keep the user's unconfirmed brush, width and transparency across recreation. It should fall back to the normal brush for an unknown brush constant, and still return the same extras as today.

Today `onCreate` reads "brushID" from the intent and stores it in both `currentView` and `lastView`. A nine-case switch then turns `currentView` from a brush constant into the id of the matching image view. After that it calls `changeCurrentView(currentView)`, which paints `lastView` black and `currentView` red. On OK, a second nine-case switch maps the view id back into a constant. It writes that constant into `currentView` and puts it in the result as "brushID". So one field holds two kinds of value at different times, and the same table is written out twice, once in each direction.

The crash comes from what happens when the incoming constant matches none of the nine cases. The switch in `onCreate` has no default, so `currentView` keeps the raw constant. `changeCurrentView` then passes it to `findViewById`. That id is almost certainly not a view in the layout, so the result is probably null. The `setBackgroundColor` call on it then throws a NullPointerException before the screen is drawn. The comment on `changeCurrentView` already says `viewID` must be a view in this layout, but nothing in `onCreate` guarantees it.

The lost selection has a simple cause: `onCreate` never looks at `icicle`. Take a user who opens the screen with the normal brush, taps the Emboss10 image, and rotates the device. `currentView` then points at `R.id.ImageViewBrushEmboss10`. The activity is rebuilt and `onCreate` runs from the intent again, so the highlight goes back to `R.id.ImageViewBrushNoEffects`. OK would return `AbstractBrushTool.NORMAL_BRUSH`. There is no `onSaveInstanceState` anywhere in the class, so the tapped brush cannot survive.

The two seek bars probably restore their own progress through the framework's view state. Their listener is attached by then, so `strokeWidth` and `transparency` would likely follow. I do not want the result of OK to rest on that side path, though. I will save and restore those two fields alongside the brush so all three settings come back the same way.

I want to fix both problems at the point where they meet: the mapping between brush constants and image views. I will replace the two hand-written switches with a pair of parallel arrays, `BRUSH_IDS` and `BRUSH_VIEW_IDS`, in the same order as the switch in `onCreate`. Two small static lookups walk them. `viewForBrush` returns the image view for a constant, or `R.id.ImageViewBrushNoEffects` when the constant is unknown. `brushForView` returns the constant for a view, or `AbstractBrushTool.NORMAL_BRUSH` when the view is not in the table.

With one table, the two directions can no longer drift apart. The fallbacks also live in the two lookups beside the table instead of needing a default in each switch. The registration of the nine click listeners becomes a loop over `BRUSH_VIEW_IDS`. That keeps the table the single list of brush views, and the set of views that receive `brushViewsListener` stays the same.

I considered keeping the switches and just adding a default case to each. That would stop the crash, but it leaves the duplicated mapping. It also leaves the awkward habit of `currentView` changing meaning on OK. After this change `currentView` is always a view id. The OK handler puts `brushForView(currentView)` straight into the extra without overwriting the field. The comments that describe the double meaning become false, so they go, and the field's own comment is rewritten to match.

For recreation I save the brush as a constant, not as a view id. The constant is what the rest of the screen's contract speaks in. Restoring it then goes through the same `viewForBrush` path as an intent value, fallback included.

`onSaveInstanceState` calls `super` first and then stores three ints. The keys mirror the extra names "brushID", "strokeWidth" and "transparency". This is transient instance state, not a stored format, so the key names only need to agree within the class.

In `onCreate` I read the three extras with their existing defaults: the normal brush, 12 and 100. When `icicle` is not null, each saved value overrides the extra, falling back to the extra if the key is missing. Everything below that line keeps using `strokeWidth` and `transparency` as before. That includes the label texts, `setProgress(strokeWidth - 1)` and `setProgress(transparency)`, so the bars and labels start from the restored values.

The highlight logic keeps its shape. `currentView` and `lastView` both start at the resolved view id, and `changeCurrentView(currentView)` paints it black and then red. Because the id always comes from `viewForBrush`, `findViewById` is always handed a view in the layout.

For the unknown-constant case, the screen now opens with the no-effects image highlighted. Pressing OK without tapping returns `NORMAL_BRUSH`, with the width and transparency as shown. That matches the default `onCreate` already uses when "brushID" is absent, so the two cases behave the same.

Callers see nothing new on the normal paths. Take an incoming `BLUR_BRUSH5` confirmed with OK: before, it maps to `R.id.ImageViewBrushBlur5` and back to `BLUR_BRUSH5`; after, it resolves through the table to the same view and the same constant. Cancel is untouched and still returns an Intent with no extras. The "toolID" handling that hides the spray brushes and the stroke width controls is unchanged too. The text tool starts this screen through `setClass` with its own extras, and it will get the same results as today.

One edge case I leave alone is a shape or text tool passing a spray constant. The spray views are hidden, so the highlight would land on a gone view. That already happens today, and changing it is outside this task.

A test should pin down four things. First, each of the nine constants round-trips through the two lookups to itself. Second, an unknown brush constant opens the screen without throwing, highlights the no-effects view, and returns `NORMAL_BRUSH` on OK. Third, a tapped brush, a moved width bar and a moved transparency bar survive an activity recreation and come back in the OK result. Fourth, Cancel still returns RESULT_CANCELED with no extras.

@@ -4,7 +4,8 @@
  * turned into the id of its image view. That id is tracked in currentView while the user taps, and
  * on OK it is turned back into the brush constant. Two seek bars update the width and transparency
  * fields as they move. The incoming "toolID" decides which controls stay visible, and Cancel
- * returns a result with no extras.
+ * returns a result with no extras. An unknown brush constant falls back to the normal brush, and
+ * the unconfirmed brush, width and transparency survive the activity being recreated.
  */
 package com.quaneno.draw_and_share;
 
@@ -44,48 +45,8 @@
 			Intent result = new Intent();
 			switch (v.getId()) {
 			case R.id.ImageButtonOk: {
-				// map the selected view id back to the brush index
-				switch (currentView) {
-				case R.id.ImageViewBrush1: {
-					currentView = AbstractBrushTool.SPRAY_BRUSH1;
-					break;
-				}
-				case R.id.ImageViewBrush2: {
-					currentView = AbstractBrushTool.SPRAY_BRUSH2;
-					break;
-				}
-				case R.id.ImageViewBrush3: {
-					currentView = AbstractBrushTool.SPRAY_BRUSH3;
-					break;
-				}
-				case R.id.ImageViewBrushNoEffects: {
-					currentView = AbstractBrushTool.NORMAL_BRUSH;
-					break;
-				}
-				case R.id.ImageViewBrushEmboss5: {
-					currentView = AbstractBrushTool.EMBOSS_BRUSH5;
-					break;
-				}
-				case R.id.ImageViewBrushEmboss10: {
-					currentView = AbstractBrushTool.EMBOSS_BRUSH10;
-					break;
-				}
-				case R.id.ImageViewBrushBlur2: {
-					currentView = AbstractBrushTool.BLUR_BRUSH2;
-					break;
-				}
-				case R.id.ImageViewBrushBlur5: {
-					currentView = AbstractBrushTool.BLUR_BRUSH5;
-					break;
-				}
-				case R.id.ImageViewBrushBlur10: {
-					currentView = AbstractBrushTool.BLUR_BRUSH10;
-					break;
-				}
-				}
-				// From the switch above on, currentView holds a brush constant rather than a view
-				// id. finish() follows, so the view id is not needed again.
-				result.putExtra("brushID", currentView);
+				// map the selected view id back to the brush index; currentView stays a view id
+				result.putExtra("brushID", brushForView(currentView));
 				result.putExtra("strokeWidth", strokeWidth);
 				result.putExtra("transparency", transparency);
 				setResult(Activity.RESULT_OK, result);
@@ -112,65 +73,28 @@
 		setContentView(R.layout.brush_settings);
 
 		Intent intent = getIntent();
-		// Both fields start as the brush constant. For the nine known constants, the switch below
-		// turns currentView into a view id, and changeCurrentView then overwrites lastView with
-		// it.
-		currentView = lastView = intent.getIntExtra("brushID", AbstractBrushTool.NORMAL_BRUSH);
-		// map the brush index to its view id
-		switch (currentView) {
-		case AbstractBrushTool.NORMAL_BRUSH: {
-			currentView = R.id.ImageViewBrushNoEffects;
-			break;
-		}
-		case AbstractBrushTool.EMBOSS_BRUSH5: {
-			currentView = R.id.ImageViewBrushEmboss5;
-			break;
-		}
-		case AbstractBrushTool.EMBOSS_BRUSH10: {
-			currentView = R.id.ImageViewBrushEmboss10;
-			break;
-		}
-		case AbstractBrushTool.BLUR_BRUSH2: {
-			currentView = R.id.ImageViewBrushBlur2;
-			break;
-		}
-		case AbstractBrushTool.BLUR_BRUSH5: {
-			currentView = R.id.ImageViewBrushBlur5;
-			break;
-		}
-		case AbstractBrushTool.BLUR_BRUSH10: {
-			currentView = R.id.ImageViewBrushBlur10;
-			break;
-		}
-		case AbstractBrushTool.SPRAY_BRUSH1: {
-			currentView = R.id.ImageViewBrush1;
-			break;
-		}
-		case AbstractBrushTool.SPRAY_BRUSH2: {
-			currentView = R.id.ImageViewBrush2;
-			break;
-		}
-		case AbstractBrushTool.SPRAY_BRUSH3: {
-			currentView = R.id.ImageViewBrush3;
-			break;
-		}
-		}
 		// Defaults apply when the caller omits the extra: width 12, transparency 100, the normal
 		// brush.
+		int brushID = intent.getIntExtra("brushID", AbstractBrushTool.NORMAL_BRUSH);
 		strokeWidth = intent.getIntExtra("strokeWidth", 12);
 		transparency = intent.getIntExtra("transparency", 100);
-		// Called with the id currentView already holds, so lastView equals currentView. The view
-		// is painted black and then red, which gives the initial highlight.
+		// When the activity is recreated, the user's unconfirmed choices win over the caller's
+		// extras.
+		if (icicle != null) {
+			brushID = icicle.getInt(STATE_BRUSH_ID, brushID);
+			strokeWidth = icicle.getInt(STATE_STROKE_WIDTH, strokeWidth);
+			transparency = icicle.getInt(STATE_TRANSPARENCY, transparency);
+		}
+		// map the brush index to its view id; an unknown constant gets the normal brush's view,
+		// so findViewById is never handed an id that is not in the layout
+		int viewID = viewForBrush(brushID);
+		// Both fields start at the same view, so changeCurrentView paints it black and then red,
+		// which gives the initial highlight.
+		currentView = lastView = viewID;
 		changeCurrentView(currentView);
-		findViewById(R.id.ImageViewBrushNoEffects).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushEmboss5).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushEmboss10).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushBlur10).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushBlur5).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushBlur2).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrush1).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrush2).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrush3).setOnClickListener(brushViewsListener);
+		for (int brushView : BRUSH_VIEW_IDS) {
+			findViewById(brushView).setOnClickListener(brushViewsListener);
+		}
 		findViewById(R.id.ImageButtonOk).setOnClickListener(okCancelClickListener);
 		findViewById(R.id.ImageButtonCancel).setOnClickListener(okCancelClickListener);
 		tvStrokeWidth = (TextView) findViewById(R.id.strokeWidthValue);
@@ -207,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the unconfirmed settings so a recreated screen shows what the user last chose. The
+	 * brush is stored as its constant, not as a view id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRUSH_ID, brushForView(currentView));
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putInt(STATE_TRANSPARENCY, transparency);
+	}
+
 	private OnSeekBarChangeListener seekBarsListener = new OnSeekBarChangeListener() {
 		// The bar's id picks which field and label to update. On the width bar, progress 0 gives a
 		// width of 1, so the width never drops below 1.
@@ -243,8 +179,66 @@
 	}
 
 	/**
-	 * Id of the selected brush image view while the screen is open; it holds the brush constant
-	 * once OK is pressed.
+	 * Returns the image view that shows the given brush constant, or the normal brush's view for a
+	 * constant this screen does not know.
+	 */
+	private static int viewForBrush(int brushID) {
+		for (int i = 0; i < BRUSH_IDS.length; i++) {
+			if (BRUSH_IDS[i] == brushID) {
+				return BRUSH_VIEW_IDS[i];
+			}
+		}
+		return R.id.ImageViewBrushNoEffects;
+	}
+
+	/**
+	 * Returns the brush constant shown by the given image view, or the normal brush for a view
+	 * outside the table.
+	 */
+	private static int brushForView(int viewID) {
+		for (int i = 0; i < BRUSH_VIEW_IDS.length; i++) {
+			if (BRUSH_VIEW_IDS[i] == viewID) {
+				return BRUSH_IDS[i];
+			}
+		}
+		return AbstractBrushTool.NORMAL_BRUSH;
+	}
+
+	/**
+	 * Brush constants and the image views that show them, index for index. Both directions of the
+	 * mapping go through these two arrays.
+	 */
+	private static final int[] BRUSH_IDS = {
+			AbstractBrushTool.NORMAL_BRUSH,
+			AbstractBrushTool.EMBOSS_BRUSH5,
+			AbstractBrushTool.EMBOSS_BRUSH10,
+			AbstractBrushTool.BLUR_BRUSH2,
+			AbstractBrushTool.BLUR_BRUSH5,
+			AbstractBrushTool.BLUR_BRUSH10,
+			AbstractBrushTool.SPRAY_BRUSH1,
+			AbstractBrushTool.SPRAY_BRUSH2,
+			AbstractBrushTool.SPRAY_BRUSH3
+	};
+	private static final int[] BRUSH_VIEW_IDS = {
+			R.id.ImageViewBrushNoEffects,
+			R.id.ImageViewBrushEmboss5,
+			R.id.ImageViewBrushEmboss10,
+			R.id.ImageViewBrushBlur2,
+			R.id.ImageViewBrushBlur5,
+			R.id.ImageViewBrushBlur10,
+			R.id.ImageViewBrush1,
+			R.id.ImageViewBrush2,
+			R.id.ImageViewBrush3
+	};
+	/**
+	 * Keys under which the unconfirmed settings are kept while the activity is recreated.
+	 */
+	private static final String STATE_BRUSH_ID = "brushID";
+	private static final String STATE_STROKE_WIDTH = "strokeWidth";
+	private static final String STATE_TRANSPARENCY = "transparency";
+	/**
+	 * Id of the selected brush image view; it is always one of BRUSH_VIEW_IDS, and the brush
+	 * constant is looked up from it when needed.
 	 */
 	private int currentView;
 	/**
